The SQL that `getResourceTypeSQL` builds for resource-type permission checks is hard to read and risky to change. One long `StringBuffer` chain carries the ownership test, the role/operation subquery and the group-membership test. One statement stops in the middle of a join condition (`ROM.ROLE_ID = `) and the next one finishes it. All the nesting is then closed by a single `"))))"` that only a comment explains. Split the query into parts that each close their own parentheses, so that each rule can be read and changed on its own. The generated SQL must stay exactly the same, character for character.

Today `getResourceTypeSQL` gets the database's false literal over a short-lived connection. It then builds the whole query in one `StringBuffer`. The outer part filters on the instance id, the system flag and the type name. After that comes `AND (RES.SUBJECT_ID = …` and then `OR EXISTS (SELECT OP.* …`. That subquery joins the subject/role map, the role/operation map and the role/group map, and it opens `AND (` for the group test. For `covalentAuthzResourceGroup` it may add a direct match on `RES.INSTANCE_ID`. It always ends with the membership `EXISTS`, followed by four closing parentheses that shut all the open levels at once.

The trouble is structure, not behaviour. Four nesting levels are opened in three different places and all closed in one string literal. To know that `"))))"` is right you have to count back through the whole method, which is why a comment is needed to explain it. The builder chain is also broken in an odd spot: the first statement ends with `ROM.ROLE_ID = ` and the next `sql.append` starts with `RGM.ROLE_ID`. One equality is split across two statements. Anyone who adds a condition to the role subquery, or another type that can match itself, has to keep the count of open parentheses in their head.

I want each logical rule to be a fragment with balanced parentheses. `groupReachSQL(resType)` returns the group test. That is the membership `EXISTS (…)`, with `RGM.RESOURCE_GROUP_ID = RES.INSTANCE_ID OR ` in front of it for the group type. `roleGrantSQL(subjectId, resType, op)` returns the whole `EXISTS (SELECT OP.* …)` subquery. It wraps the group test in its own `AND (` and closes both levels with `"))"`. The main method then only says "owned by the subject OR granted through a role" and closes its one open parenthesis. The example comment about group 5 moves onto the helper it describes. The four-parenthesis comment goes away, because no single place closes more than two levels any more.

I considered keeping one buffer and passing it into helpers that append to it. That keeps the same problem, though: a helper would still open parentheses that a caller closes. Returning strings makes each fragment self-contained, and the cost is small next to the round trip to the database. I also considered moving the false-literal lookup out, but it is already a tight try-with-resources block and has nothing to do with the clause nesting, so I leave it alone. The local buffer never leaves the method, so it becomes a `StringBuilder`. The debug log concatenates it just as it did the `StringBuffer`.

The output must be byte-for-byte the same, because the tests compare query results and the superclass probably runs this text as it is. Checking the pieces: the role fragment gives `EXISTS (SELECT OP.* FROM EAM_OPERATION OP, EAM_SUBJECT_ROLE_MAP SRM, EAM_ROLE_OPERATION_MAP ROM, EAM_ROLE_RESOURCE_GROUP_MAP RGM WHERE SRM.SUBJECT_ID = 7 AND SRM.ROLE_ID = ROM.ROLE_ID AND ROM.ROLE_ID = RGM.ROLE_ID AND ROM.OPERATION_ID = OP.ID AND OP.NAME = 'viewPlatform' AND (`. Next comes the membership `EXISTS (… RGM.RESOURCE_GROUP_ID)`, then `))`, and the main method appends the last `)`. That makes the same four closing parentheses, in the same order, right after `RGM.RESOURCE_GROUP_ID`.

Two examples. Take subject 7, type name `covalentAuthzPlatform` and operation `viewPlatform`. Today the tail after `AND (` is `EXISTS (SELECT * FROM EAM_RES_GRP_RES_MAP RGRM WHERE RGRM.RESOURCE_ID = RES.ID AND RGRM.RESOURCE_GROUP_ID = RGM.RESOURCE_GROUP_ID))))`. With the helpers it is the membership fragment ending in one `)`, plus `))` from the role fragment, plus `)` from the main method, which gives the identical text. For `covalentAuthzResourceGroup`, both versions put `RGM.RESOURCE_GROUP_ID = RES.INSTANCE_ID OR ` straight after `AND (` and then continue the same way.

Edge cases stay as they are. A null `resType` is still appended as `null` in the outer filter first, and `equals` then throws the same `NullPointerException`. That happens after the connection is closed, just as before. The `SQLException` from the connection is still declared and raised before any text is built. The signature and protected visibility of `getResourceTypeSQL` do not change, so the `@Primary` override still replaces the superclass version. The new helpers are private.

A test should pin down the exact string as well as the result sets. For one platform-type call and one `covalentAuthzResourceGroup` call, with fixed instance id, subject and operation, it should check the full text. The number of `(` should equal the number of `)`, and the text should end with `RGM.RESOURCE_GROUP_ID))))`. The existing checks on which ids come back for each subject and operation should keep passing unchanged.

@@ -34,7 +34,7 @@
         try (Connection conn = jdbcTemplate.getDataSource().getConnection()) {
             fsystem = DBUtil.getBooleanValue(false, conn);
         }
-        StringBuffer sql = new StringBuffer(
+        StringBuilder sql = new StringBuilder(
             "SELECT RES.ID FROM EAM_RESOURCE RES, EAM_RESOURCE_TYPE RT ")
             .append("WHERE ")
             .append(instanceId)
@@ -45,29 +45,42 @@
             .append(resType).append("'")
             .append(" AND (RES.SUBJECT_ID = ")
             .append(subjectId )
-            .append(" OR EXISTS (SELECT OP.* FROM EAM_OPERATION OP, EAM_SUBJECT_ROLE_MAP SRM,")
-            .append(" EAM_ROLE_OPERATION_MAP ROM, EAM_ROLE_RESOURCE_GROUP_MAP RGM WHERE ")
-            .append("SRM.SUBJECT_ID = ")
-            .append(subjectId)
-            .append(" AND SRM.ROLE_ID = ROM.ROLE_ID AND ROM.ROLE_ID = ");
-        sql.append("RGM.ROLE_ID AND ROM.OPERATION_ID = OP.ID AND OP.NAME = '")
-           .append(op).append("'")
-           .append(" AND (");
-        // For group resources, a role's group can match the group itself. For example, a role
-        // mapped to group 5 reaches the resource whose INSTANCE_ID is 5, as well as resources that
-        // are members of group 5.
-        if (resType.equals("covalentAuthzResourceGroup")) {
-            sql.append("RGM.RESOURCE_GROUP_ID = RES.INSTANCE_ID OR ");
-        }
-        
-        // The four closing parentheses end, in order, this membership subquery, the "AND (" group,
-        // the OR EXISTS subquery and the outer ownership clause.
-        sql.append("EXISTS (SELECT * FROM EAM_RES_GRP_RES_MAP RGRM " +
-                           "WHERE RGRM.RESOURCE_ID = RES.ID AND " +
-                           "RGRM.RESOURCE_GROUP_ID = RGM.RESOURCE_GROUP_ID))))");
+            .append(" OR ")
+            .append(roleGrantSQL(subjectId, resType, op))
+            // Closes the ownership clause; each fragment closes its own parentheses.
+            .append(")");
         if (log.isDebugEnabled())
             log.debug("Return ResourceTypeSQL: " + sql);
         return sql.toString();
     }
 
+    // Matches when one of the subject's roles grants the named operation and that role's group
+    // reaches RES. The fragment opens and closes all of its own parentheses.
+    private String roleGrantSQL(Integer subjectId, String resType, String op) {
+        return new StringBuilder("EXISTS (SELECT OP.* FROM EAM_OPERATION OP, EAM_SUBJECT_ROLE_MAP SRM,")
+            .append(" EAM_ROLE_OPERATION_MAP ROM, EAM_ROLE_RESOURCE_GROUP_MAP RGM WHERE ")
+            .append("SRM.SUBJECT_ID = ")
+            .append(subjectId)
+            .append(" AND SRM.ROLE_ID = ROM.ROLE_ID AND ROM.ROLE_ID = RGM.ROLE_ID")
+            .append(" AND ROM.OPERATION_ID = OP.ID AND OP.NAME = '")
+            .append(op).append("'")
+            .append(" AND (")
+            .append(groupReachSQL(resType))
+            .append("))")
+            .toString();
+    }
+
+    // For group resources, a role's group can match the group itself. For example, a role mapped
+    // to group 5 reaches the resource whose INSTANCE_ID is 5, as well as resources that are
+    // members of group 5.
+    private String groupReachSQL(String resType) {
+        String membership = "EXISTS (SELECT * FROM EAM_RES_GRP_RES_MAP RGRM " +
+                            "WHERE RGRM.RESOURCE_ID = RES.ID AND " +
+                            "RGRM.RESOURCE_GROUP_ID = RGM.RESOURCE_GROUP_ID)";
+        if (resType.equals("covalentAuthzResourceGroup")) {
+            return "RGM.RESOURCE_GROUP_ID = RES.INSTANCE_ID OR " + membership;
+        }
+        return membership;
+    }
+
 }
